A downloaded course folder can be partly deleted or unplugged while the app still calls the course downloaded. The reader can't tell, because the path form hands out PDF and playlist locations without checking them, and an index file can be present while its segments or key are gone. A missing file then only shows up as a failure inside the PDF viewer, video player or WebView. Readers need to ask, in both folder kinds, whether a record, PDF, image or audio/video item is really there, and which media files are missing, before they open a player.

Today the class answers "where is it" but never "is it there". `getPdfFilePathById` builds `new File(mDir, itemId + ".pdf").getAbsolutePath()` and its own comment says it does so without checking that the file exists. `mediaIndex` returns `Uri.fromFile(new File(mDir, path))` for the path form "whether or not the file exists". The tree form is only a little better. It returns "" or `Uri.EMPTY` when a segment is missing, and callers have to know those sentinels. The only way to learn that a JSON record or image is absent is to attempt a decrypt and catch the `FileNotFoundException` that `decrypt` throws.

The cause is that the class has no existence check. The reader code works out "downloaded" from its own status string, judging by the `downloadStatus.equalsIgnoreCase("DOWNLOADED")` checks before `startVideoPlayer`. That says nothing about the files on disk or in the tree. A removed SD card, a folder cleaned by a file manager or a download that stopped halfway will all pass that check. The player then gets a path to nothing.

HLS makes this worse. `getVideoIndexFilePath("v1")` only points at `videos/v1/index.m3u8`. Even if I check that file, the playlist names segment files, and probably a key file through an `#EXT-X-KEY` tag. The index can be present while one segment is gone, and playback then stops partway through. A useful answer for media has to open the index and check what it names.

I want a small set of public queries that work the same for both sources. `hasJson(id)` covers the course record or an item record. `hasPdf(itemId)` covers the PDF. `hasImage(itemId, imageName)` covers one image, and `getImageNames(itemId)` lists what is in the item's image folder. `hasVideo` and `hasAudio` give a yes or no. `getMissingVideoFiles` and `getMissingAudioFiles` return the folder-relative paths that are absent, so a caller can show or log what to download again. The existing getters keep their current results and sentinels. Nothing that already works changes.

All of them but `getImageNames` rest on one private `exists(path)`. In the tree form it reuses `find`, which already walks one segment at a time and carries null through. It requires `isFile()`, because `findFile` also matches directories and a folder named `v1.pdf` should not count as a PDF. In the path form it uses `new File(mDir, path).isFile()`. I guard on `mDir != null` there. An instance made by the no-argument constructor, which is only used for `getVimeoTocken`, has neither source set. Without the guard it would resolve against the process's working directory and could give a nonsense answer.

To read the playlist I need the "open from whichever source is set" half of `decrypt` without the cipher. So I lift it into a private `open(path)`, and `decrypt` begins with `InputStream in = open(path)`. The IV handling and the close-on-failure block that follow are untouched. The missing-tree-file case still throws `FileNotFoundException(path)`, and its comment moves with it. The path form still throws whatever `FileInputStream` throws. So `getJsonById` and `getImageResponseByImageName` fail exactly as before. `open` declares only `IOException`, which covers both sources.

I considered the other route the code suggests. I could make `getPdfFilePathById` and `mediaIndex` return "" or `Uri.EMPTY` for a missing file in the path form too. That would be more uniform. But `CoursePdfPlayerActivity` stores the path straight into `mFinalBookPath`, and `LiveClassActivity` passes the URI straight on, so changing what they receive is a behaviour change nobody asked for. Separate queries leave those paths alone and let each screen decide what to do.

For the playlist check, `missingMediaFiles(dir)` reads `dir + "/index.m3u8"` with `IOUtils.readLines`. Commons IO is already used here for `toByteArray`. If the index can't be opened or read, the result is just the index path, because nothing else can be judged. Each trimmed line goes through `mediaReference`. Empty lines give null. A line not starting with `#` is a segment name. A tag line gives the value of its `URI="..."` attribute, or null if it has none. That covers keys, init sections and alternate renditions without knowing each tag. A reference is resolved next to the index as `dir + "/" + name` and checked with `exists`.

There are edge cases. A name containing `://` points at the network and can't be played offline, so I report it as it stands rather than joining it to the folder. A key URI repeated on many segments must not flood the list, so I add each path only once. `#EXT-X-KEY:METHOD=NONE` has no URI and is skipped. A `../` reference works in the path form through `File`, but in the tree form `findFile("..")` finds nothing, so it is reported missing. That is acceptable, because this packing writes media inside `videos/<id>/`. A master playlist that names sub-playlists gets those checked as files, but they are not opened. I state that in the comment rather than recurse. An empty `URI=""` resolves to the directory itself, which fails `isFile`, so it is reported.

Here is an example. Say `videos/v1/index.m3u8` holds `#EXTM3U`, `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, `#EXTINF:10,`, `seg0.ts`, `#EXTINF:10,`, `seg1.ts` and `#EXT-X-ENDLIST`, and `seg1.ts` has been deleted. Today `getVideoIndexFilePath("v1")` gives the file URI of the index and nothing hints at the gap. With the change, `getMissingVideoFiles("v1")` gives `["videos/v1/seg1.ts"]` and `hasVideo("v1")` is false. If the whole `videos/v1` folder is gone, today's path form still gives `file://…/videos/v1/index.m3u8`. The new query gives `["videos/v1/index.m3u8"]`. The tree form gives `Uri.EMPTY` as before, plus the same list.

For images, `getImageNames` needs a directory listing, so I add `listNames(path)`. In the tree form it uses `find` and `isDirectory` and then `listFiles`. It keeps plain files and skips entries whose `getName()` is null, which documents can have. In the path form it uses `File.listFiles()`, which returns null for a missing folder, and null becomes an empty array. Tree listings come back in provider order, so `getImageNames` sorts the names, and both sources then give the same array for the same folder.

`hasJson` deliberately decrypts nothing. It reports presence only, and its comment says so. A record can be present and still unreadable, which `itemJson` already turns into an empty object. The class header gets a sentence saying the class also reports presence. Since I add `List` and `ArrayList`, both are imported. `Arrays` is already there for the sort.

Tests should pin down several things in both folder kinds. `hasPdf` should be false for a missing PDF and for a directory named like one. `getImageNames` should be sorted and empty for a missing folder. The playlist case above should give exactly the one missing segment, a repeated key URI should give one entry, a `https://` segment should be reported verbatim, and a missing index should give only the index path. A no-argument instance should return false or empty from every query except the missing-file queries, which give only the index path. Finally, `getJsonById` on a missing tree file should still throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * Gives the readers of a downloaded course its decrypted JSON and images, plus the locations of
- * its PDF and HLS files, from either a plain directory or a storage-access tree. getInstance keeps
+ * its PDF and HLS files, from either a plain directory or a storage-access tree. It also tells
+ * whether those files are really present, and which files an HLS index names are absent, so a
+ * reader can notice a partly deleted or unmounted folder before a player opens it. getInstance keeps
  * one shared instance and replaces it whenever the course id or folder differs, so a caller still
  * holding an older reference keeps reading the old course. Each read goes through decrypt, which
  * opens the file from whichever source is set, takes the IV off the front and wraps the rest in a
@@ -29,7 +31,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -117,12 +121,34 @@
         }
     }
 
+    /**
+     * Whether the record "<id>.json" is present, the course's own when id is the course id.
+     * Nothing is decrypted, so this says nothing about whether the record can be read.
+     */
+    public boolean hasJson(String id) {
+        return exists(id + ".json");
+    }
+
     public WebResourceResponse getImageResponseByImageName(String url, String itemId, String imageName) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // The WebView reads and closes the decrypting stream; the MIME type comes from the
         // requested URL and the encoding is left null.
         return new WebResourceResponse(Utility.getMimeType(url), null, decrypt("images/" + itemId + "/" + imageName));
     }
 
+    /**
+     * The names of the files directly under "images/<itemId>/", sorted; an empty array when the
+     * folder is missing or holds no files.
+     */
+    public String[] getImageNames(String itemId) {
+        String[] names = listNames("images/" + itemId);
+        Arrays.sort(names);
+        return names;
+    }
+
+    public boolean hasImage(String itemId, String imageName) {
+        return exists("images/" + itemId + "/" + imageName);
+    }
+
     public String getPdfPasswordById(String itemId) {
         // An unreadable record gives an empty object through itemJson, so the password comes back
         // as "".
@@ -145,6 +171,13 @@
     }
 
     /**
+     * Whether "<itemId>.pdf" is present as a file, in either kind of folder.
+     */
+    public boolean hasPdf(String itemId) {
+        return exists(itemId + ".pdf");
+    }
+
+    /**
      * The video's resource record (availability, type, ...).
      */
     public String getVideoMetaJsonById(String videoId) throws IOException, GeneralSecurityException, JSONException {
@@ -158,6 +191,30 @@
 
     public Uri getAudioIndexFilePath(String audioId) {
         return mediaIndex("audios/" + audioId + "/index.m3u8");
+    }
+
+    /**
+     * Whether the video can be played from the folder: its index and every file the index names
+     * are present.
+     */
+    public boolean hasVideo(String videoId) {
+        return getMissingVideoFiles(videoId).isEmpty();
+    }
+
+    public boolean hasAudio(String audioId) {
+        return getMissingAudioFiles(audioId).isEmpty();
+    }
+
+    /**
+     * Paths, relative to the course folder, of the video's files that are absent; empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingVideoFiles(String videoId) {
+        return missingMediaFiles("videos/" + videoId);
+    }
+
+    public List<String> getMissingAudioFiles(String audioId) {
+        return missingMediaFiles("audios/" + audioId);
     }
 
     /**
@@ -211,8 +268,100 @@
         return file;
     }
 
-    private InputStream decrypt(String path) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        InputStream in;
+    /**
+     * Whether path is a plain file in whichever source is set; false when neither is set.
+     */
+    private boolean exists(String path) {
+        if (mDocument != null) {
+            DocumentFile file = find(path);
+            return file != null && file.isFile();
+        }
+        return mDir != null && new File(mDir, path).isFile();
+    }
+
+    /**
+     * Names of the plain files directly inside path; an empty array when path is missing or isn't
+     * a folder.
+     */
+    private String[] listNames(String path) {
+        List<String> names = new ArrayList<>();
+        if (mDocument != null) {
+            DocumentFile dir = find(path);
+            if (dir != null && dir.isDirectory()) {
+                for (DocumentFile file : dir.listFiles()) {
+                    if (file.isFile() && file.getName() != null) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        } else if (mDir != null) {
+            File[] files = new File(mDir, path).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads "<dir>/index.m3u8" and checks every segment line and every URI="..." attribute of a
+     * tag (keys, init sections) against the folder, resolved next to the index. An unreadable
+     * index gives just the index path. A name with "://" can't be played offline, so it is
+     * reported as it stands. Playlists the index names are checked as files but not opened.
+     */
+    private List<String> missingMediaFiles(String dir) {
+        List<String> missing = new ArrayList<>();
+        String indexPath = dir + "/index.m3u8";
+        List<String> lines;
+        try (InputStream in = open(indexPath)) {
+            lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            missing.add(indexPath);
+            return missing;
+        }
+        for (String line : lines) {
+            String name = mediaReference(line.trim());
+            if (name == null) {
+                continue;
+            }
+            boolean remote = name.contains("://");
+            String path = remote ? name : dir + "/" + name;
+            // A key named on every segment is reported once.
+            if ((remote || !exists(path)) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The file a playlist line names: the line itself for a segment, the URI attribute for a tag,
+     * null for a blank line or a tag without one.
+     */
+    private static String mediaReference(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (!line.startsWith("#")) {
+            return line;
+        }
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = line.indexOf('"', start);
+        return end < 0 ? null : line.substring(start, end);
+    }
+
+    /**
+     * Opens path from whichever source is set, without decrypting.
+     */
+    private InputStream open(String path) throws IOException {
         if (mDocument != null) {
             DocumentFile file = find(path);
             if (file == null) {
@@ -220,10 +369,13 @@
                 // sources fail alike.
                 throw new FileNotFoundException(path);
             }
-            in = mContext.getContentResolver().openInputStream(file.getUri());
-        } else {
-            in = new FileInputStream(new File(mDir, path));
-        }
+            return mContext.getContentResolver().openInputStream(file.getUri());
+        }
+        return new FileInputStream(new File(mDir, path));
+    }
+
+    private InputStream decrypt(String path) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        InputStream in = open(path);
         // The IV is read off the stream so the CipherInputStream starts at the first cipher block.
         byte[] iv = new byte[16];
         try {
